Every element knows the elements it is computed from, but no parent knows what was built on it. As a result, nothing can recompute the part of a construction that depends on a moved or changed element, in an order where each element comes after all of its parents. Likewise, nothing can find what must be deleted along with an element. An element whose parent is undefined is also not reliably marked undefined, and the "became defined" flag is never set. Elements should track their dependents so that an element and everything downstream of it can be recalculated or removed together.

Today a PGElement carries a public array `parents` that is filled by the constructor and replaced by `loadFrom`. There is no reverse link. `update()` recomputes one element and returns its undefined flag. The class itself never calls it on anything else, and it never sets `becameDefined`. Recomputing after a drag therefore needs outside code to work out which elements depend on the moved one, which requires scanning every element's `parents`, and then to put them into a valid order. The class that owns the graph structure is the natural place to answer "what depends on me".

I want to add a `dependents` vector to every element. It holds the elements that list it as a direct parent. The invariant is simple: C is in P.dependents exactly when P is among C.parents. To keep it true, every place that assigns `parents` has to go through one routine. That routine is `setParents`. It first drops `this` from the dependents of the old parents, then stores the new array, then adds `this` to each new parent unless it is already there. The constructor calls it, and so does `loadFrom` in place of its direct assignment.

I make `setParents` final. The constructor calls it, and a subclass override running before the subclass's own fields are initialised would be a trap.

The `parents` field stays public and keeps its type and its initial empty array, because other code reads it and may still assign it. Such an assignment would bypass the bookkeeping. That is a known limit rather than something I can forbid without breaking callers.

A duplicated parent, such as an element built from A and A, is handled by the contains check: A.dependents gets one entry. On replacement, `Vector.remove` takes that single entry out and the second removal is a harmless no-op.

For recalculation I first need an order. I could repeatedly update every dependent until nothing changes, but that repeats work and gives no guarantee about what update sees. A topological sort of just the downstream part is cheap and exact. A depth-first walk over `dependents`, appending each element after all of its descendants, gives a post-order. Reversing it puts every element before everything that depends on it.

The seen set must use identity rather than `equals`/`hashCode`. Subclasses might one day compare by value, so I build it from an IdentityHashMap. Take a diamond: B and C depend on A, and D depends on both B and C. The walk from A visits B, then D, and appends D and then B. It then visits C, finds D already seen, and appends C and then A. The reversed order is A, C, B, D, so D comes after both of its parents. The recursion depth is at most the longest dependency chain, which is modest for hand-built constructions.

`recalc()` walks that order. For each element it remembers the old `undefined`. If any parent is undefined, the element is marked undefined without calling `update()`, so no subclass ever computes from stale or missing coordinates. Otherwise `undefined` is set from what `update()` returns. That is consistent whether a subclass sets the field itself and returns it or only returns the flag. `becameDefined` is then true exactly when the element went from undefined to defined in this pass. `recalc()` returns the list in recompute order, with the starting element first, so a caller can repaint or notify only what changed.

Here is a concrete case. Say C has parents A and B, and D has parent C. Under the present lines, A, B and C only know their parents, and asking A what depends on it has no answer. With the new lines, A.dependents and B.dependents are both [C], C.dependents is [D], and A.recalc() returns [A, C, D]. If A has just become undefined, C and D are marked undefined without their update running. On the next recalc, once A is defined again, both C and D report becameDefined as true.

Deletion needs the same downstream walk. `detach()` takes this element out of its parents' dependents lists and returns everything downstream of it, excluding itself, in recompute order. Those are the elements that can no longer be computed and must go with it. I leave the element's own `parents` array alone so an undo can reattach it through `setParents`. The element's own `dependents` also stay, so the returned elements can be detached in turn.

Other code already assigns `color` and `size` directly and reads names and owners. None of that is touched. `saveTo` still writes the name and the parent names in the same order, so the stored format does not change. The `update()` comment now says that recalc calls it only when every parent is defined.

A test should pin down several things: the invariant after construction, after `setParents` with an overlapping set, and after `loadFrom`; the diamond order; undefined propagation without calling update; becameDefined on the transition back; and that `detach` leaves the former parent's dependents empty while returning the full downstream list.

@@ -23,13 +23,28 @@
     public Hashtable attributes = new Hashtable();
     /** The elements this one is computed from; none for a free element. */
     public PGElement[] parents = new PGElement[0];
+    /** The elements that list this one among their parents; kept in step by setParents. */
+    public Vector<PGElement> dependents = new Vector<>();
     public Vector attributeListeners = new Vector();
 
     public PGElement(PGElement... parents) {
-        this.parents = parents;
+        setParents(parents);
     }
 
-    /** Recomputes the element from its parents; returns the undefined flag. */
+    /** Replaces the parents and keeps the dependents of the old and new parents in step. */
+    public final void setParents(PGElement... parents) {
+        for (PGElement p : this.parents) {
+            p.dependents.remove(this);
+        }
+        this.parents = parents;
+        for (PGElement p : parents) {
+            if (!p.dependents.contains(this)) {
+                p.dependents.add(this);
+            }
+        }
+    }
+
+    /** Recomputes the element from its parents; returns the undefined flag. recalc calls it only when every parent is defined. */
     public boolean update() {
         return undefined;
     }
@@ -44,6 +59,43 @@
 
     public boolean isUndefined() {
         return undefined;
+    }
+
+    /**
+     * Recomputes this element and everything that depends on it, each after all of its parents.
+     * An element with an undefined parent becomes undefined without its update being called.
+     * Returns the elements in the order they were recomputed, this one first.
+     */
+    public List<PGElement> recalc() {
+        List<PGElement> order = downstream();
+        for (PGElement e : order) {
+            boolean was = e.undefined;
+            boolean parentUndefined = false;
+            for (PGElement p : e.parents) {
+                parentUndefined |= p.undefined;
+            }
+            e.undefined = parentUndefined || e.update();
+            e.becameDefined = was && !e.undefined;
+        }
+        return order;
+    }
+
+    /** This element and all that depend on it, directly or not, each before its dependents. */
+    private List<PGElement> downstream() {
+        List<PGElement> order = new ArrayList<>();
+        collect(this, Collections.newSetFromMap(new IdentityHashMap<PGElement, Boolean>()), order);
+        Collections.reverse(order);
+        return order;
+    }
+
+    private static void collect(PGElement e, Set<PGElement> seen, List<PGElement> order) {
+        if (!seen.add(e)) {
+            return;
+        }
+        for (PGElement d : e.dependents) {
+            collect(d, seen, order);
+        }
+        order.add(e);
     }
 
     public String asString() {
@@ -81,7 +133,7 @@
         for (PGElement p = stream.element(); p != null; p = stream.element()) {
             found.add(p);
         }
-        parents = found.toArray(new PGElement[0]);
+        setParents(found.toArray(new PGElement[0]));
     }
 
     public Vector getAttributes() {
@@ -99,4 +151,17 @@
     public void removeAttributeListener(AttributeListener l) {
         attributeListeners.remove(l);
     }
+
+    /**
+     * Unhooks this element from the dependents of its parents and returns every element that
+     * depends on it, directly or not, in recompute order; those cannot stay without it.
+     */
+    public List<PGElement> detach() {
+        for (PGElement p : parents) {
+            p.dependents.remove(this);
+        }
+        List<PGElement> order = downstream();
+        order.remove(0);
+        return order;
+    }
 }
